The flexible update prompt does not survive its host activity being recreated. After a rotation or another configuration change, or when the system destroys the activity in the background and later restores it, the prompt can vanish without an answer or come back as two stacked dialogs. The prompt should stay up across recreation, exactly once, until the user answers or dismisses it. A real dismissal must still close the blank host activity, and the user must never be left on an empty screen. Otherwise an update offer is lost, or shown twice, just because the device was turned.

Two pieces of this screen ignore the possibility that the activity is being recreated. In `onCreate` the activity sets a blank `LinearLayout` and then always calls `showDialog` on a new `UpdateByGpFlexibleDialogFragment`, without looking at what has been restored. In the fragment, `onDismiss` finishes the host whenever the activity is non-null and `isFinishing()` is false. Each is right for a first launch followed by a tap, and each goes wrong when the system rebuilds the activity.

The dismissal side is the more surprising one. A dialog fragment of the AndroidX kind calls `onDismiss` from its view teardown as well as when the user closes the dialog. `DialogShowFragment` probably builds on that class, which should be confirmed. During a rotation the old activity is being destroyed but is not finishing, so the condition passes and `finish()` is requested. That request probably lands on the same activity record that is about to be relaunched, so the prompt disappears though nobody answered it.

The creation side produces the opposite symptom. If the host does come back, the fragment manager restores the saved dialog fragment during `super.onCreate(bundle)`, and the unconditional `showDialog` then puts a second one on top under the same tag. Repairing only the dismissal would therefore turn a vanishing prompt into a doubled one, and repairing only the creation would leave it vanishing. Both have to change together.

For dismissal, I want to separate a dialog that closes by itself from one that goes down with its host. `isChangingConfigurations()` identifies a relaunch, and `isDestroyed()` covers the case where the system reclaims a background activity with no configuration change. I considered testing whether the fragment's state has been saved, but a genuine dismissal can arrive while the host is stopped, for example if another screen opens over it, and skipping the finish then would leave a blank activity behind. Asking about the activity's own teardown avoids that. The existing `isFinishing()` check stays, so a dismissal after the activity's own finish still requests nothing further.

For creation, the short answer would be to show the dialog only when `bundle` is null. I prefer asking the fragment manager whether a fragment with the tag is present, because a non-null bundle does not prove that the prompt came back with it. If it did not, the bundle test would leave the user facing the empty layout. The lookup has to follow `super.onCreate(bundle)`, which it does, and the tag belongs in one constant so that the lookup and the show cannot drift apart. This relies on `showDialog` passing the tag through unchanged and on `ThemedBaseActivity` being an AndroidX fragment activity; both are probably so and worth checking.

Take a rotation while the prompt is open. At teardown the activity is non-null, `isFinishing()` is false and `isChangingConfigurations()` is true. The present condition evaluates to true and calls `finish()`; the new one evaluates to false and leaves the host alone. In the new instance `findFragmentByTag("UpdateByGpFlexibleDialogFragment")` returns the restored fragment, so nothing is shown, where today a second dialog is requested. For an ordinary dismissal all three activity flags are false, so `finish()` is still called, before `super.onDismiss` as it is now. On a first launch the lookup returns null and one dialog is shown.

One narrow race remains: a dismissal that is still being delivered when a relaunch begins may be treated as teardown, and the new instance then offers the prompt again. That is acceptable, because the user sees a working dialog and not an empty screen. Nothing changes for callers: `UpdateByGpController` starts the activity with a plain intent on its class, and `ClickDispatcher` reads `defaultCode`, which keeps its value.

A test should launch the activity, recreate it, and assert that it is not finishing and that exactly one fragment of this type is present. It should then dismiss the dialog and assert that the host finishes, since a restored fragment must close its new host just as a fresh one does. A second case should run with background activities destroyed by the system, because that path depends on `isDestroyed()` and a rotation would not exercise it alone.

@@ -5,6 +5,10 @@
  * gets a DialogButtonListener bound to the fragment, with index 0 for OK and 1 for Cancel. When
  * the dialog is dismissed, the fragment finishes the host activity, so closing the dialog also
  * closes the activity.
+ *
+ * The prompt survives recreation of the activity. When the system tears the host down to rebuild
+ * it, the fragment leaves the host unfinished, and the new instance keeps the restored fragment
+ * instead of showing a second one.
  */
 package com.welvelix.common.appupdate;
 
@@ -33,18 +37,32 @@
 public class FlexibleUpdateByGpDialogActivity extends ThemedBaseActivity<BasePresenter> {
     public static final int defaultCode = 0;
 
+    // Used both to show the dialog fragment and to find it again after the activity is recreated
+    private static final String DIALOG_TAG = "UpdateByGpFlexibleDialogFragment";
+
     public static class UpdateByGpFlexibleDialogFragment extends DialogShowFragment.HostActivityDialogFragment<FlexibleUpdateByGpDialogActivity> {
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
-            // Finish the host before calling super, and only if it is not already finishing, so a
-            // dismiss that follows the activity's own finish does not request finish a second
-            // time.
+            // Finish the host before calling super, but only when the dialog itself was closed and
+            // not when it goes away together with its host.
             Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && shouldFinishHost(activity)) {
                 activity.finish();
             }
             super.onDismiss(dialogInterface);
+        }
+
+        private static boolean shouldFinishHost(Activity activity) {
+            // A dismiss that follows the activity's own finish must not request finish a second
+            // time.
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // The dialog is also dismissed while the system destroys the host, either to relaunch
+            // it with a new configuration or to reclaim it in the background. The user has not
+            // answered yet, so the host has to stay restorable.
+            return !activity.isChangingConfigurations() && !activity.isDestroyed();
         }
 
         @Override
@@ -66,8 +84,18 @@
         LinearLayout dummyView = new LinearLayout(this);
         dummyView.setOnClickListener(new ClickDispatcher(this, 20));
         setContentView(dummyView);
+        showUpdateDialogIfAbsent();
+    }
+
+    private void showUpdateDialogIfAbsent() {
+        // After a recreation super.onCreate has already restored the fragment. Look it up instead
+        // of testing the saved state, so that a host restored without its dialog still gets one
+        // and never stays blank.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         // showDialog is the DialogShowFragment helper, and the tag identifies this fragment in the
         // activity's fragment manager.
-        new UpdateByGpFlexibleDialogFragment().showDialog(this, "UpdateByGpFlexibleDialogFragment");
+        new UpdateByGpFlexibleDialogFragment().showDialog(this, DIALOG_TAG);
     }
 }
